The swipe hint over the photo pager stays pending until it has actually played. A user who has already swiped through the photos on their own can still get it later: it plays on a later PlayState once they are back on the first photo. Once someone has swiped to another page with their own finger, they know the gesture, so the hint should count as done and never appear again. Pages changed from code, such as opening the detail screen at a later photo, must not count. Repeated binding must also not make one swipe count more than once.

Today the only way the slide-left hint becomes "done" is through markShown, and nothing in this class calls it. It is probably called by the base guide once the hint has played. shouldShow returns true as long as DetailGuidePreferences.isHasShowSlideLeftGuide() is false and the pager has more than one page. canShow adds the condition that the current item is 0. A PlayState event then calls show when the fragment check passes. The only thing the guide does with the pager's own page events is hide itself when a drag starts.

Take a detail page with three photos opened at item 0. The user swipes to item 1 before any PlayState arrives, and later swipes back to item 0. Then a PlayState comes in. The flag is still false, the adapter count is 3, which is greater than 1, and the current item is 0. The hint plays and nudges the pager 60dp to teach a gesture the user has already used twice. That is the gap I want to close: a real swipe by the user is as good as having seen the hint.

The natural hook is the page-change listener that bind already installs. SimpleOnPageChangeListener gives me onPageSelected next to onPageScrollStateChanged, so I can keep the existing "hide on SCROLL_STATE_DRAGGING" behaviour and add the new check in the same object. When a page is selected as the result of a user drag, I call markShown. That stores the same preference flag the normal path uses. After that, shouldShow returns false for good and no new storage format appears.

onPageSelected also fires for programmatic changes. For example, the screen may be opened at a later photo with setCurrentItem, and that must not mark the hint as learned. So I track a userDragging boolean. It is set to true when the scroll state becomes SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. On release, ViewPager moves into settling before it selects the target page, and userDragging is only cleared at idle, so the selection still sees userDragging as true. A page chosen from code while idle sees false. In the three-photo example, opening directly at item 2 calls onPageSelected(2) with userDragging false, so the flag stays false. A later user swipe from 2 to 1 calls onPageSelected(1) with userDragging true, and the flag becomes true. I don't look at the position. Swiping in either direction shows the user knows pages move sideways, and a swipe back to 0 can only come after being on another page anyway.

I also considered only setting an in-memory field and checking it in shouldShow. But a hint that is dismissed for this session yet returns on the next launch defeats the point. The preference is already the source of truth, and markShown already writes it. I guard the call with isHasShowSlideLeftGuide() so that later swipes don't keep rewriting a flag that is already set.

The guide's own animation has to be considered. The pager nudge goes through scrollXProperty, which calls view.scrollTo. That does not go through ViewPager's touch handling or setCurrentItemInternal, so it probably never reports DRAGGING and never selects a page. The hint cannot mark itself learned by playing. The touch listener on the guide layout only calls hide and returns false, so it does not interfere either.

The listener needs to become a field. Right now bind adds a fresh anonymous listener every time it runs. The event bus registration above it is guarded against duplicates, but the pager listener is not. With the new selection logic, stacked listeners would each run the check on every swipe. I create the listener once and keep it in a field. In bind I call removeOnPageChangeListener before addOnPageChangeListener, so a second bind on the same pager leaves exactly one copy attached. Removing a listener that was never added is a no-op on ViewPager, so the first bind is unaffected. attachGuide looks up photoPager again on every bind, so the remove/add pair runs against whatever pager is current.

The hide-on-drag behaviour stays as it is. The DRAGGING branch still calls hide(), which keeps the photoPager.scrollTo(0, 0) reset. The only addition in that branch is setting userDragging first. shouldShow, canShow, createAnimator and the PlayState handling stay as they are. The file header comment describes when the guide stops being offered, so I extend it to mention the manual swipe. I also move the "hide once the pager starts dragging" comment into the listener where the hide now happens.

The tests I would want cover several cases. A fake drag, or a simulated DRAGGING followed by onPageSelected(1), should leave isHasShowSlideLeftGuide() true and shouldShow() false. Calling setCurrentItem(2) on an idle pager should leave the flag false. Binding twice and then swiping once should invoke the listener once; a counting preference stub would show a single write. The existing behaviour also needs to hold: entering DRAGGING still hides the guide and resets the pager scroll to 0.

One edge case remains. A programmatic setCurrentItem issued while a user swipe is still settling would be counted as the user's swipe. The user is mid-gesture at that point, so treating it as learned is acceptable.

@@ -3,7 +3,9 @@
  * track while the pager itself is scrolled 60dp sideways and back. attachGuide finds the pager,
  * and bind subscribes to the page event bus and hides the guide on drag. A PlayState event then
  * calls show when the fragment check passes. The guide is offered only on the first item of a
- * pager with at least two pages, and only until markShown stores the preference flag.
+ * pager with at least two pages, and only until markShown stores the preference flag. The flag is
+ * also stored as soon as the user reaches another page by their own swipe, because they have then
+ * found the gesture without the hint; page changes made from code do not count.
  */
 package com.dalrario.kwik.detail.guide;
 
@@ -51,6 +53,11 @@
   private ImageView gestureView;
 
   private ViewPager photoPager;
+  // Created once and re-added on each bind, so repeated binds never stack listeners on the pager.
+  private ViewPager.OnPageChangeListener pageChangeListener;
+  // True from the start of a user drag until the pager is idle again, so pages selected from code
+  // are not taken as the user having learned the swipe.
+  private boolean userDragging;
 
   @Override
   protected void onModelBound(DetailFeed feed, DetailPageComponents pageContext) {
@@ -71,15 +78,12 @@
       //don't register many time
       pageContext.eventBus.register(this);
     }
-    // hide once the pager starts dragging
-    photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-          hide();
-        }
-      }
-    });
+    if (pageChangeListener == null) {
+      pageChangeListener = createPageChangeListener();
+    }
+    // remove first so a repeated bind does not add the listener twice
+    photoPager.removeOnPageChangeListener(pageChangeListener);
+    photoPager.addOnPageChangeListener(pageChangeListener);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -221,6 +225,31 @@
     DetailGuidePreferences.setHasShowSlideLeftGuide(true);
   }
 
+  private ViewPager.OnPageChangeListener createPageChangeListener() {
+    return new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          // hide once the pager starts dragging
+          hide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          userDragging = false;
+        }
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        // The pager selects the target page before it settles, so a page reached by the user's
+        // own swipe arrives here while userDragging is still true; the hint is then never offered
+        // again. The guide's own nudge only scrolls the pager and selects no page.
+        if (userDragging && !DetailGuidePreferences.isHasShowSlideLeftGuide()) {
+          markShown();
+        }
+      }
+    };
+  }
+
   @Override
   protected int getType() {
     return 3;
